The global config requester test only checks the happy path with one fixed appID and the case where no server is reachable. Nothing shows that the appID really comes from the manifest metadata rather than a constant. Nothing covers a server that answers with an error status or an unparseable body. Those cases must report a non-success code, must not notify config listeners, and must not overwrite the cached global config. The no-server case should also confirm that the cache is left alone. Please extend the test to pin these behaviours down.

Today `setUp` writes a manifest metadata bundle with `appID` set to "42", registers a listener on `ConfigLoadNotifier`, and `request()` calls `GlobalConfigRequester.requestGlobalConfig` and waits up to 20 seconds for the callback. The first test starts the stub `ConfigServer` on `DEFAULT_PORT` and checks that the `ap` field of the response is "42". The second test runs with no server and expects `NET_ERROR`, a null entry and no notification.

The "42" check is weaker than it looks. The value is written once in `setUp` and never varied, so a requester that sends a hard-coded "42", or a stub that always returns it, would still pass. The stub probably echoes the appID it receives into `ap`. I want a second run with a different value to prove that the requester reads the metadata on each request. To make that easy I move the bundle-building code out of `setUp` into a small `setAppId(String)` helper. `setUp` keeps calling it with "42", so the existing test sees exactly the same environment. The new test calls `setAppId("7")` before requesting. Today no test sends "7". With the new test, the `ap` field has to come back as "7", or the test fails.

The larger gap is the failure handling between "no server at all" and "everything fine". A reachable server can still answer with a 500, or with a 200 whose body is not a valid config. The requester must then report failure through the callback and must not treat the result as a loaded config. That means no `ConfigLoadNotifier` broadcast and no write into `GlobalEntryHolder`. None of this is exercised. `ConfigServer` only gives me a well-behaved server, so I build a minimal one directly with `HttpServer.create` on the same `DEFAULT_PORT`. It is bound to an `InetSocketAddress`, has a catch-all "/" context, and takes a status code and a body string. An empty body is sent with length -1, meaning no body. Otherwise the UTF-8 bytes are written and the response stream is closed, which also closes the exchange. Using the same port means the requester needs no reconfiguration, since it already reaches the stub there.

I considered extending `ConfigServer` with failure modes instead. That lives in another file and would widen the task, and the JDK server already used here covers everything in a few lines. I also add a `requestWith(HttpServer)` helper that runs `request()` and stops the server in a finally block. That way each new failure test stays short and the port is always released. I leave the existing success test untouched apart from the shared setup.

I need to choose assertions for the error cases. I do not want to guess which specific `ErrorCode` a 500 or a malformed body maps to. The contract I care about is "not success", so I use `assertNotEquals(ErrorCode.SUCCESS, ...)`, which needs a new static import. Alongside that, the entry must be null, the listener must not have fired, and the holder's config must be the same object it was before the request. I capture the config before the request rather than asserting null, because `GlobalEntryHolder` is a process-wide singleton. A successful test that ran earlier in the same sandbox may already have stored an entry, so an absolute null check would depend on test order. An identity comparison against the pre-request value holds whatever ran before. The same before/after check sharpens the existing no-server test; its current assertions all stay.

Walking through the cases: with appID "7" and the stub server, the current code has no test, and the new test expects `SUCCESS` with `ap` equal to "7". With a 500 and an empty body, the requester should call back with some non-success code and a null entry, and the holder keeps whatever it held. With a 200 and the body "not json", the same expectations apply. Here a parse failure must not turn into a cached half-entry or a listener broadcast. If the requester swallowed the exception and never called back, the 20-second latch in `request()` would expose that as a failure too.

One edge case is listener accumulation. `setUp` adds a new lambda every time, but each test class instance has its own `notified` flag, and only the current instance's flag is asserted. Earlier listeners touching earlier instances do no harm. Another is port reuse. Each server is stopped in a finally block with `stop(0)`, so consecutive tests can bind `DEFAULT_PORT` again.

The new imports are `IOException` for the server helper's signature, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, and `assertNotEquals`. All come from the JDK or JUnit, which the file already uses. Nothing outside the test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,11 +45,15 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		setAppId("42");
+		ConfigLoadNotifier.getInstance().addListener(() -> notified.set(true));
+	}
+
+	private void setAppId(String appId) {
 		Bundle metaData = new Bundle();
-		metaData.putString("appID", "42");
+		metaData.putString("appID", appId);
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(
 			context.getPackageName()).applicationInfo.metaData = metaData;
-		ConfigLoadNotifier.getInstance().addListener(() -> notified.set(true));
 	}
 
 	private void request() throws InterruptedException {
@@ -56,6 +65,27 @@
 			done.countDown();
 		});
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+	}
+
+	private void requestWith(HttpServer server) throws InterruptedException {
+		try {
+			request();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startServer(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(ConfigServer.DEFAULT_PORT), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -75,10 +105,40 @@
 	}
 
 	@Test
+	public void appIdIsReadFromManifest() throws Exception {
+		setAppId("7");
+		requestWith(ConfigServer.start(ConfigServer.DEFAULT_PORT));
+		assertEquals(ErrorCode.SUCCESS, error.get());
+		assertEquals("7", data.get().getData().getString("ap"));
+	}
+
+	@Test
 	public void noServerGivesNetError() throws Exception {
+		SDKResponseEntry before = GlobalEntryHolder.getInstance().getConfig();
 		request();
 		assertEquals(ErrorCode.NET_ERROR, error.get());
 		assertNull(data.get());
 		assertFalse(notified.get());
+		assertSame(before, GlobalEntryHolder.getInstance().getConfig());
+	}
+
+	@Test
+	public void serverErrorIsReportedAndNotCached() throws Exception {
+		SDKResponseEntry before = GlobalEntryHolder.getInstance().getConfig();
+		requestWith(startServer(500, ""));
+		assertNotEquals(ErrorCode.SUCCESS, error.get());
+		assertNull(data.get());
+		assertFalse(notified.get());
+		assertSame(before, GlobalEntryHolder.getInstance().getConfig());
+	}
+
+	@Test
+	public void malformedBodyIsReportedAndNotCached() throws Exception {
+		SDKResponseEntry before = GlobalEntryHolder.getInstance().getConfig();
+		requestWith(startServer(200, "not json"));
+		assertNotEquals(ErrorCode.SUCCESS, error.get());
+		assertNull(data.get());
+		assertFalse(notified.get());
+		assertSame(before, GlobalEntryHolder.getInstance().getConfig());
 	}
 }
